A game title too long for the header wraps and runs under the back arrow. Keep the title on one line, centred and clear of the arrow. Use smaller text when the normal size does not fit, and an ellipsis only when that is still too long.

The title is a Text aligned to Alignment.Center in the same container as the IconButton, which sits at Alignment.CenterStart. Nothing reserves space for the button, so a wide title can take the full width and is drawn over the arrow. The Text also sets no maxLines, so a title wider than the container wraps at 20.sp. The title comes from uiStateFlow, so this composable cannot assume that it is short.

I keep the centred layout and pad the title by ButtonComponentsSizeLarge on both sides. That should match the touch width of the IconButton, and equal gaps keep the text centred on the header. A Row with a weighted title would also avoid the overlap, but it would centre the title in the space beside the arrow and so shift every short title. For the fit, maxLines is 1 with TextOverflow.Ellipsis, and onTextLayout checks hasVisualOverflow. On overflow a flag switches the font size from 20.sp to 16.sp. One smaller step is enough here, because shrinking further would make the title hard to read as a heading.

The flag is remembered with title as its key, so a new title starts at 20.sp again. This matters if the flow first emits a placeholder and then the real title. The flag only ever goes from false to true for a given title, so the two sizes cannot alternate endlessly. The cost is that a long title is laid out once at 20.sp before it shrinks. A title that has shrunk also stays at 16.sp if the header becomes wider without being recreated, which I accept.

With the title "Chess" on an ordinary phone width, the text is centred at 20.sp both today and afterwards. A title of a dozen words wraps today and reaches under the arrow. Afterwards it overflows at 20.sp, is laid out again at 16.sp, and ends in an ellipsis if it is still too wide. A UI test should pin down that a long title stays on one line and does not intersect the back button, and that a short title following a long one returns to 20.sp.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +68,8 @@
     )
     viewModel.BindLifecycle()
     val title = viewModel.uiStateFlow.collectAsState().value.title
+    // Set once the title overflows at its normal size; a new title starts at the normal size again.
+    val compactTitle = remember(title) { mutableStateOf(false) }
     val density = LocalDensity.current
     Column(modifier = modifier.fillMaxWidth().background(Color.White)) {
         Spacer(modifier = Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding()))
@@ -74,10 +80,19 @@
             IconButton(onClick = onClick, modifier = Modifier.align(Alignment.CenterStart)) {
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = null, tint = Color(0xFF83798D))
             }
+            // The same gap on both sides keeps the title centered and clear of the back button.
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
-                style = TextStyle(color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily),
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = ButtonComponentsSizeLarge),
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = if (compactTitle.value) 16.sp else 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFontFamily,
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (it.hasVisualOverflow) compactTitle.value = true },
             )
         }
     }
